The payment screen accepts every add-on check. Each one goes into `selectedAddons` and raises `totalRate`, so a screen that wants to offer, say, at most two add-ons cannot ask for that. It would have to repair the box, the selection and the total afterwards.

Let whoever sets up `AddonCheckChangeListener` state optionally how many add-ons may be selected at once. A check beyond that number should leave the box unchecked and the selection, total and label untouched, and the screen should be able to learn of the refusal so it can tell the user. Setups that state no limit must behave as today.

`AddonCheckChangeListener` ties one check box to the shared state on `paymentCards`: a check records the box's tag in `selectedAddons` and adds its `OFFERRATE` to `totalRate`, and an uncheck does the reverse. The constructor takes only the screen, the box and two JSON objects, and `onCheckedChanged` goes straight from `try` into the `isChecked` branch. There is no point at which a check can be turned down, so the number of selected add-ons is bounded only by the number of boxes.

The limit belongs in this listener, because this is where a check turns into a tag and a rate. If the screen enforced it afterwards, it would have to take the tag out, subtract the rate, redraw the label and clear the box, and clearing the box could trigger the listener's own subtraction as well. Deciding before anything is recorded avoids all of that. I compare `selectedAddons.size` with the limit, since that list is shared by the listeners working on the same `paymentCards`. A counter inside each listener would only know about its own box.

Suppose the limit is meant to be two, and add-ons with rates 100 and 50 are already checked, so `totalRate` is 150 and two tags are recorded. Checking a third box with rate 30 today records a third tag and raises the total to 180. With `maxSelectedAddons` set to 2, the size 2 is not below the limit, so the check is refused: the total stays 150, the two tags stay, and the third box is cleared. If the user then unchecks the add-on with rate 50, the total becomes 100 with one tag, and checking the third box is accepted and gives 130.

Clearing the box from inside its own callback needs care. `CompoundButton` does not notify its listener again while it is already delivering a change, but that protection is absent when `onCheckedChanged` is called directly, and a custom check box might behave differently. In those cases an uncheck event would arrive for a check that was never accepted, and 30 would be subtracted from 150. I therefore hold an `undoingCheck` flag while the box is being cleared and ignore any event that arrives during that time. The flag is reset in a `finally`, so a failure while clearing cannot leave the listener deaf.

A box that silently springs back is confusing, so the listener also accepts an optional `onLimitReached` callback, which runs after the box is cleared. I prefer this to showing a message from here, because the wording and the form of the message are for the screen to choose. The refusal sits inside the existing `try`, so an exception thrown by the callback is caught and passed to `TrackLog` like any other failure in this method.

Both constructor parameters come last and have defaults. The payment screen creates the listener with four positional arguments, so that call still compiles and gets `Int.MAX_VALUE` and no callback, which in practice never refuses a check. A limit of zero or less refuses every check, which follows from the comparison and needs no special case. Since each listener carries its own limit, a screen should pass the same number for every box, and the class comment should say so.

One existing quirk interacts with the count. A non-numeric `OFFERRATE` leaves the tag recorded although the total does not change, so such an add-on uses up one of the allowed places. I think that is right, because its box also stays checked. The comment on `onCheckedChanged` about alternating events also needs adjusting: after a refusal the next event for that box is another check, and the total is still correct because the refused one added nothing.

Tests should pin down the boundary: with a limit of 2, the second check is accepted and the third is refused, with the total and tags unchanged, the box unchecked and the callback run once. Another case should call `onCheckedChanged` directly with a button that does notify on being cleared, and confirm that nothing is subtracted. A last one should use the four-argument constructor and confirm that a third check still adds its rate.

@@ -3,6 +3,8 @@
  * Each check or uncheck adds or removes the box's tag in `selectedAddons` and adds or subtracts
  * that add-on's `OFFERRATE` from `totalRate`. It then redraws the total label with the currency
  * and stores a plain-number copy in `addonTotalAmount`.
+ * The one exception is a check beyond the optional selection limit: the box is unchecked again and
+ * the selection, the total and the label stay as they were.
  */
 package app.payment.listeners
 
@@ -19,20 +21,38 @@
 /**
  * `addonDetails` must hold an object under each check box's tag with an `OFFERRATE` string, and
  * `searchResult` must hold `CURRENCY`.
+ *
+ * `maxSelectedAddons` is the largest number of tags `selectedAddons` may reach through a check; by
+ * default there is no limit. The list is shared by all boxes of the screen, so each box's listener
+ * should be given the same limit. `onLimitReached` runs after a check has been refused.
  */
 class AddonCheckChangeListener(
     private val paymentCards: Payment_Cards_new,
     private val addonCheckBox: CustomCheckBox,
     private val addonDetails: JSONObject,
-    private val searchResult: JSONObject
+    private val searchResult: JSONObject,
+    private val maxSelectedAddons: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True while a refused check is being undone, so that the uncheck is not taken for the user's.
+    private var undoingCheck = false
 
     /**
      * Adding on check and subtracting the same rate on uncheck brings `totalRate` back to its
-     * starting value only if check and uncheck events for a box alternate.
+     * starting value only if accepted check and uncheck events for a box alternate. A refused
+     * check adds nothing, so no uncheck has to balance it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (undoingCheck) {
+            return
+        }
         try {
+            if (isChecked && paymentCards.selectedAddons.size >= maxSelectedAddons) {
+                undoCheck(buttonView)
+                onLimitReached?.invoke()
+                return
+            }
             if (isChecked) {
                 // The list is updated before the rate is parsed, so a non-numeric `OFFERRATE`
                 // leaves the tag recorded while `totalRate` is unchanged; the exception is only
@@ -64,5 +84,18 @@
         }
     }
 
+    /**
+     * Clears the box after a refused check. Its rate was never added, so an uncheck event raised
+     * here must not subtract it.
+     */
+    private fun undoCheck(buttonView: CompoundButton?) {
+        undoingCheck = true
+        try {
+            buttonView?.isChecked = false
+        } finally {
+            undoingCheck = false
+        }
+    }
+
 
 }
